The test for a backend outage covers only its smallest case: one event fails to send, then goes out with the next. Its comment says the unsent event stays in the store, but nothing checks this while the backend is down. There is also no case for several failed sends in a row, or for an outage that follows a successful delivery. Please cover these, so that events lost, reordered or sent twice around an outage make a test fail. The existing outage case must keep every check it has today.

The present outage test, `aBatchTheBackendDidNotTakeGoesOutWithTheNextOne`, takes the port from `stub.baseUrl`, stops the stub and dispatches `FavoritesCountEvent(1)`. It then starts a new stub on that port and dispatches `FavoritesCountEvent(2)`. It expects exactly one received batch with the counts 1 and 2 in that order, and finally an empty store. That is a sound check of the simplest recovery, and I want to keep it whole.

The first weakness is the comment in the middle: "With the stub down this send fails, and the event stays in the store." Nothing verifies this at that moment. The evidence arrives only later, when count 1 turns up in the merged batch. If the event went missing, the test would fail after the restart, and the failure would not say whether the event was never stored or was stored and then not picked up.

The second weakness is the size of the scenario, because one failed send is a special case. Suppose a fault made each failed send replace the event that was already waiting. With a single failure there is nothing to replace, so counts 1 and 2 would still arrive together and the present test would pass. Only a second failure during the same outage can expose that fault.

The third gap is that the outage always comes first in the present test. No event has been delivered before the stub stops, so the test cannot notice a failure path that brings back an event the backend already has. It also ends right after the recovery batch, so it never observes what the following send contains.

The store check is the natural place to begin. `awaitEmptyStore` polls while the size is above zero and then asserts zero. I turn it into `awaitStoreSize(expected)`, which polls while the size is above `expected` and then asserts equality. For 0 this is the same loop and the same assertion as before, so the delivery test that used the old helper keeps its exact check by passing 0.

I keep the comparison as greater-than instead of polling until the size is equal. The outage tests await each dispatch inside `runBlocking`, so by the time the store is read, the event should already be there. A store holding too few events is then a real failure, and the assertion reports it at once instead of after five seconds of waiting. A store holding too many may still be draining, which is the case that deserves the wait.

Next, the stop and restart steps would be repeated in every new case, so I move them into `whileBackendIsDown`, which takes the work to do during the outage as a block. It remembers the port, stops the stub, runs the block and starts the new stub in a `finally`. The `finally` matters because assertions now run inside the outage. If one of them fails, `stub` still ends up as a running instance, and whatever stops it after the test does not meet one that is already stopped.

Two more small helpers keep the cases readable. `dispatchCounts` sends one `FavoritesCountEvent` per number and waits for each, still through `KrakenDispatcher` directly. `receivedCounts` returns the `properties.count` values grouped by batch. Comparing that nested list with an expected value covers the number of batches, their contents and their order together, so it is as strict as the present combination of `single()` and the list of counts.

I considered sending the outage events through `TrackingEventNotifier`, which would be closer to how the app tracks. The present comment gives the reason against it: a direct dispatch can be awaited, while a notified event has to be polled for. During an outage that would be a race, because the store could already hold the event while its send is still in progress, and the restarted stub might then receive it alone. Awaiting the dispatcher keeps the expected batches exact.

For the existing case the outcome stays the same: count 1 during the outage and count 2 after it give `[[1, 2]]`. The difference is that the store is now required to hold exactly one event while the stub is down. A lost event therefore fails inside the outage with an expected size of 1 and an actual size of 0, which points directly at storage.

The second case dispatches counts 1, 2 and 3 during one outage and expects the store to grow to 1, 2 and 3. Count 4 after the restart must then produce `[[1, 2, 3, 4]]`. With the replacing fault described above, the store would hold 1 event after the second dispatch, and the check for 2 would fail there. This case also checks that every event in the batch has its name and a non-empty `app_start_id`, so waiting in the store must not cost an event those fields.

The third case gives the outage a history. Count 1 is delivered first, giving `[[1]]`, and the store drains. Count 2 fails during the outage, so the store size must be 1 and not 2. Count 3 after the restart must give `[[2, 3]]`, because the new stub starts with no received batches and count 1 is not due again. Once the store is empty, count 4 must travel alone, giving `[[2, 3], [4]]`, which shows that recovered events are not repeated either.

The third case differs from the present test in one technical respect: the client has already talked to the stub when the stub stops. The client probably holds a pooled connection by then and should replace it once it turns out to be dead, and the stub has to be able to bind the same port again after serving traffic. Both are ordinary behaviour for an HTTP client and a local server, but they still have to be checked when the test runs on the build machines. The second case also assumes that the dispatcher does not hold back after repeated failures and that four events fit into one batch.

The descriptive comments need to follow. The file's opening comment names `awaitEmptyStore` and speaks of one test that stops the stub, and the comment on `stub` says that one test replaces it. Both statements become false once a second test causes an outage, so I reword them. No new import is needed, since the helpers use only the dispatcher, JSON parser, store and stub calls that the tests already make.

@@ -3,9 +3,10 @@
  * configuration, JSON, clock, HTTP client and installation ids, alongside the real TrackingModule,
  * whose tracking is then initialized. Each test gets a new BackendStub whose URL reaches the graph
  * through the kaufda.backend.url property. Events go in through TrackingEventNotifier or
- * KrakenDispatcher, and the stub's received batches are parsed back. awaitEmptyStore checks that
- * DispatcherStore drains after a send, and one test stops the stub to show that an unsent event
- * goes out with the next one.
+ * KrakenDispatcher, and the stub's received batches are parsed back. awaitStoreSize checks how
+ * many events DispatcherStore holds, which is none after a successful send. The outage tests stop
+ * the stub for a while to show that unsent events wait in the store, go out in order with the next
+ * one, and are sent only once.
  */
 package app.tracking7
 
@@ -64,7 +65,7 @@
 class KrakenBatchTest {
 
     /**
-     * One test replaces it with a stub restarted on the same port, so it is a var.
+     * whileBackendIsDown replaces it with a stub restarted on the same port, so it is a var.
      */
     private lateinit var stub: BackendStub
     /**
@@ -132,7 +133,7 @@
         // app_start_id is added to the event, since the test never sets it.
         assertTrue(event["app_start_id"].asString.isNotEmpty())
         // Once the stub has taken the batch, the store must drain to zero.
-        awaitEmptyStore()
+        awaitStoreSize(0)
     }
 
     @Test
@@ -188,25 +189,58 @@
 
     @Test
     fun aBatchTheBackendDidNotTakeGoesOutWithTheNextOne() {
-        // The dispatcher is called directly so that each dispatch can be awaited instead of
-        // polled.
-        val dispatcher = GlobalContext.get().get<KrakenDispatcher>()
-        // The port is kept so the restarted stub listens where the graph's configured URL points.
-        val port = URI(stub.baseUrl).port
-        stub.stop()
-
-        // With the stub down this send fails, and the event stays in the store.
-        runBlocking(Dispatchers.IO) { dispatcher.dispatch(FavoritesCountEvent(1)) }
-        // The new stub starts with no received batches.
-        stub = BackendStub(BackendStub.load(), port).start()
+        whileBackendIsDown {
+            // With the stub down this send fails, and the event stays in the store.
+            dispatchCounts(1)
+            awaitStoreSize(1)
+        }
         // This send carries the stored event and the new one in a single batch, in the order they
         // were dispatched: counts 1, then 2.
-        runBlocking(Dispatchers.IO) { dispatcher.dispatch(FavoritesCountEvent(2)) }
-
-        // single() shows that the first event was not sent on its own after the restart.
-        val events = JsonParser.parseString(stub.receivedBatches.single().second).asJsonArray
-        assertEquals(listOf(1, 2), events.map { it.asJsonObject.getAsJsonObject("properties")["count"].asInt })
-        awaitEmptyStore()
+        dispatchCounts(2)
+
+        // One inner list shows that the first event was not sent on its own after the restart.
+        assertEquals(listOf(listOf(1, 2)), receivedCounts())
+        awaitStoreSize(0)
+    }
+
+    @Test
+    fun eventsOfSeveralFailedSendsGoOutTogetherInOrder() {
+        whileBackendIsDown {
+            // Every failed send must leave its event next to the ones already waiting.
+            for (count in 1..3) {
+                dispatchCounts(count)
+                awaitStoreSize(count)
+            }
+        }
+        dispatchCounts(4)
+
+        assertEquals(listOf(listOf(1, 2, 3, 4)), receivedCounts())
+        // Waiting in the store must not cost an event its name or its app_start_id.
+        val events = JsonParser.parseString(stub.receivedBatches.single().second).asJsonArray.map { it.asJsonObject }
+        assertTrue(events.all { it["event_name"].asString == "favorites_count_event" })
+        assertTrue(events.all { it["app_start_id"].asString.isNotEmpty() })
+        awaitStoreSize(0)
+    }
+
+    @Test
+    fun anOutageRepeatsNothingTheBackendAlreadyTook() {
+        dispatchCounts(1)
+        assertEquals(listOf(listOf(1)), receivedCounts())
+        awaitStoreSize(0)
+
+        whileBackendIsDown {
+            // Only the unsent event waits, not the one delivered before the outage.
+            dispatchCounts(2)
+            awaitStoreSize(1)
+        }
+        dispatchCounts(3)
+        assertEquals(listOf(listOf(2, 3)), receivedCounts())
+        awaitStoreSize(0)
+
+        // The recovered events are gone from the store, so the next one travels alone.
+        dispatchCounts(4)
+        assertEquals(listOf(listOf(2, 3), listOf(4)), receivedCounts())
+        awaitStoreSize(0)
     }
 
     private fun awaitBatches(count: Int) {
@@ -217,14 +251,49 @@
         assertEquals(count, stub.receivedBatches.size)
     }
 
-    private fun awaitEmptyStore() {
+    /**
+     * Waits for the store to drain down to [expected] events. Fewer than that fails at once.
+     */
+    private fun awaitStoreSize(expected: Int) {
         val store = GlobalContext.get().get<DispatcherStore>()
         val deadline = System.currentTimeMillis() + 5_000
         // Room refuses queries on the main thread, which the test runs on.
         val size = { runBlocking(Dispatchers.IO) { store.size() } }
         // Polls every 20 ms for up to five seconds before the final check.
-        while (size() > 0 && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        assertEquals(0, size())
+        while (size() > expected && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        assertEquals(expected, size())
+    }
+
+    /**
+     * Runs [block] with the stub stopped, then starts a new one. The restart also happens when
+     * [block] fails, so tearDown always has a running stub to stop.
+     */
+    private fun whileBackendIsDown(block: () -> Unit) {
+        // The port is kept so the restarted stub listens where the graph's configured URL points.
+        val port = URI(stub.baseUrl).port
+        stub.stop()
+        try {
+            block()
+        } finally {
+            // The new stub starts with no received batches.
+            stub = BackendStub(BackendStub.load(), port).start()
+        }
+    }
+
+    private fun dispatchCounts(vararg counts: Int) {
+        // The dispatcher is called directly so that each dispatch can be awaited instead of
+        // polled.
+        val dispatcher = GlobalContext.get().get<KrakenDispatcher>()
+        for (count in counts) {
+            runBlocking(Dispatchers.IO) { dispatcher.dispatch(FavoritesCountEvent(count)) }
+        }
+    }
+
+    /**
+     * The properties.count values the current stub received, one inner list for each batch.
+     */
+    private fun receivedCounts(): List<List<Int>> = stub.receivedBatches.map { (_, body) ->
+        JsonParser.parseString(body).asJsonArray.map { it.asJsonObject.getAsJsonObject("properties")["count"].asInt }
     }
 
     /**
